The chat-room list builds every row from scratch. Each time a row scrolls into view, getView inflates a fresh section or room layout and throws away the recycled view the ListView offers. It also inflates with no parent, so the root-level layout attributes of both row layouts (height, margins and the like) are probably dropped and the ListView's defaults apply instead. Rows should keep the sizing their layouts declare. Recycled rows should be reused safely, so a section row never shows up where a room row belongs and the other way round.

Today getView deliberately ignores convertView. For a section item it calls vi.inflate(R.layout.chatt_room_list_section, null), and for a room it calls vi.inflate(R.layout.chatt_room_list_item, null). The comment above the branch explains why: fresh inflation guarantees the returned view matches the item's kind, whatever convertView held. That reasoning holds, but it has two costs, and one of them is a real defect.

The defect is the null root. When a layout is inflated without a parent, the inflater has no ViewGroup to build LayoutParams from. Every layout_ attribute on the root element is therefore discarded. The ListView then attaches the row with its own default params: full width and wrap_content height. If either row layout declares a fixed or minimum height, or root margins, those declarations probably never take effect, and the rows come out sized differently from the XML. Inflating with the parent and attachToRoot set to false keeps those attributes and still leaves adding the row to the ListView.

The second cost is that a full layout inflation happens for every row that becomes visible. A long room list allocates a new tree on every scroll step. The recycled view the ListView passes in is simply garbage.

I can't just start reusing convertView as things stand. The adapter reports only one view type, which is ArrayAdapter's default. Under that, the ListView may hand a recycled section row to a room position. The findViewById calls for room_list_thumbnail and the others would then return null, and since mRoomName would be null the whole fill block would be skipped, leaving a section row shown in the room's place. That is exactly the mix-up the current comment guards against. The proper fix is to tell the ListView about the two kinds: getViewTypeCount returns 2, and getItemViewType maps section items to one type and room items to the other. The recycler then keeps separate scrap pools per type, and convertView is only ever a view of the same kind. Inside getView, inflation then happens only when v is null, and always against parent.

An alternative the code suggests is to keep inflating every time and only swap null for parent, false. That fixes the sizing, but it keeps the per-row inflation and leaves convertView pointless. Another is to inspect convertView's id or tag to detect its kind. That duplicates what the view-type mechanism already does reliably, so declaring the types is cleaner.

Reuse is only safe if getView resets everything a previous item may have set on a row. I checked the room branch for this. It sets the body and time text, clearing both first. It sets room_list_count_layout to GONE or VISIBLE depending on chatt_room_type == 20, and the unread badge to VISIBLE or INVISIBLE. It always sets the name and the member count, and it always calls ImageLoader.displayImage on the thumbnail, including the default case with an empty URI. So no state leaks from one room to the next. The section branch always sets the title. The image loader tracks the target ImageView, so a reused view's earlier load is superseded by the new displayImage call. No extra cancellation is needed.

Null entries need care. Today getView returns convertView untouched for a null item. If getItemViewType gave null a real type, a recycled section or room row could come back as the view for a null entry and show stale content. Returning IGNORE_ITEM_VIEW_TYPE for null keeps such a view out of the recycler. Scrap lookup for a negative type yields nothing, so convertView for a null entry is normally null, as before. The comment on that path needs adjusting to say so. The behaviour for null stays what it was.

The type count must stay constant for the adapter's lifetime, because the ListView reads it once at setAdapter. A fixed 2 satisfies that. The adapter is built in FragmentChattRoomList with a context and the item list, and only through that constructor, so adding the two overrides changes nothing for that caller.

Take a list of a section titled "Today" followed by forty rooms. Under the present lines, scrolling through it inflates a new chatt_room_list_item for every room that comes into view. Each one gets ListView default params, whatever height the layout root declares. Under the new lines, roughly a screenful of room rows is inflated once with the ListView as parent, so the root attributes apply, and those rows are then refilled as they scroll. When the "Today" header scrolls back in, it receives a recycled section view, or a freshly inflated one, but never a room row.

A test should set up an adapter with a mixed list, such as a section, a room, and a null entry. It should check that getViewTypeCount is 2 and that the section and room positions report different types. The null position should report IGNORE_ITEM_VIEW_TYPE. Calling getView for a room position with a previously returned room view should return that same instance. A room whose unread_count is 0, rendered into a view last used for a room with unread_count 5, should end with the badge INVISIBLE.

@@ -35,6 +35,14 @@
 	 */
 	private ArrayList<Item> items;
 	private LayoutInflater vi;
+
+	/**
+	 * Row kinds reported to the ListView, so that a recycled row is only ever handed back for an
+	 * item of the same kind.
+	 */
+	private static final int VIEW_TYPE_SECTION = 0;
+	private static final int VIEW_TYPE_ROOM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	public ChattRoomListAdapter(Context context, ArrayList<Item> items) {
 		// The resource id 0 is passed because getView inflates its own layouts and never uses
@@ -46,25 +54,47 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Item i = items.get(position);
+		// A null entry takes part in no recycling, so no section or room row is handed to it.
+		if (i == null) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return i.isSection() ? VIEW_TYPE_SECTION : VIEW_TYPE_ROOM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 
 		Item i = items.get(position);
 		        
-		// A null entry skips all inflation and returns convertView unchanged, which may itself be
-		// null.
+		// A null entry skips all inflation and returns convertView unchanged, which is normally
+		// null since getItemViewType keeps recycled rows away from it.
 		if (i != null) {
-			// Section and room rows use different layouts, and each row is inflated anew here, so
-			// the returned view always matches the item's kind whatever convertView held.
+			// Section and room rows use different layouts. getItemViewType reports the kind, so
+			// the ListView only hands back a convertView of the same kind and it is reused as is.
+			// A new row is inflated against the parent, keeping the root layout attributes.
 			if(i.isSection()){
 				SectionItem si = (SectionItem)i;
-				v = vi.inflate(R.layout.chatt_room_list_section, null);
+				if (v == null) {
+					v = vi.inflate(R.layout.chatt_room_list_section, parent, false);
+				}
 
 				TextView sectionView = (TextView) v.findViewById(R.id.list_item_section_text);
 				sectionView.setText(si.getTitle());
 			}else{
 				ChattRoom room = (ChattRoom)i;
-				v = vi.inflate(R.layout.chatt_room_list_item, null);
+				// Every field below is set on each call, so a recycled room row carries nothing
+				// over from the room it showed before.
+				if (v == null) {
+					v = vi.inflate(R.layout.chatt_room_list_item, parent, false);
+				}
 				
 				final ImageView mProfileImageView = (ImageView) v.findViewById(R.id.room_list_thumbnail);
 				final TextView mRoomName = (TextView) v.findViewById(R.id.room_list_room_name);
